The undo list shows every undoable edit, newest first, with no way to cap how many appear. In a long session a dropdown or menu built on this list grows without bound and becomes hard to use. Callers should be able to set a maximum number of shown entries so that only the newest ones stay listed. The default must remain unlimited.

Today the model grows in two ways. In handleAddedEdit each new edit is inserted at index 0 of undoableEditActions, followed by fireIntervalAdded(this, 0, 0). In handleRedoToEdit each redone edit is inserted at index 0, and then one fireIntervalAdded covers the new entries. Nothing ever drops entries from the bottom of the list, so a list view bound to this model shows the whole history. The only shrinking is in handleUndoToEdit, which removes the top entries through the last undone edit.

I want an optional display cap, off by default. A protected int maxEntries starts at 0, and 0 or less means no cap, so UndoRedoSingleSupport, which builds the model with the no-argument constructor, and GracelandApplication, which holds one, behave exactly as now. A public setMaxEntries/getMaxEntries pair exposes the cap. A protected helper, trimToMaxEntries, removes the oldest entries, which sit at the tail because the list is newest first. I call it after the add event in handleAddedEdit, after the add event in handleRedoToEdit, and from the setter so that lowering the cap takes effect at once. For the removal I reuse removeRange, as handleUndoToEdit already does. That call pairs removeRange(0, index + 1) with fireIntervalRemoved(this, 0, index), so its end bound is probably exclusive, and I call it as removeRange(maxEntries, size) followed by fireIntervalRemoved(this, maxEntries, size - 1). The add event always fires before the trim event, so listeners see consistent indices at each step.

I considered using handleLimit for this, since it looks like the place for a limit. But that hook reports the undo manager's own limit, and that limit governs which edits can still be undone, not how many rows a menu shows. Mixing the two would tie display to undo semantics. A separate option keeps the model's meaning clear.

Take a cap of 3 and a list of c, b, a. Adding d today gives d, c, b, a. With the cap, the add event fires for index 0, then a is dropped with a removal event for 3 through 3, leaving d, c, b. Now take a list holding only a, with redone edits b, c, d. Today the redo gives d, c, b, a. With the cap, the add event for 0 through 2 fires and then a is removed at index 3. When the list is at or under the cap, or the cap is 0, trimToMaxEntries does nothing and no extra events fire.

One consequence is that an entry dropped by the cap stays gone. If the user later undoes the shown edits, the older ones do not reappear, even though the undo manager can probably still undo them. That is acceptable for a display cap, but I document it in the setter. A test should check the two examples above, the event ranges in order, immediate trimming when setMaxEntries lowers the cap below the current size, and that a cap of 0 leaves behavior untouched.

@@ -31,6 +31,34 @@
     // Utility methods
     // //////////
 
+    /** Most entries shown in the list; 0 or less means no cap. */
+    protected int maxEntries = 0;
+
+    /**
+     * Sets how many of the newest edits the list shows. Entries past the
+     * cap are dropped from the list at once and do not come back when the
+     * shown edits are undone. A value of 0 or less shows every edit.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+	this.maxEntries = maxEntries;
+	trimToMaxEntries();
+    }
+
+    public int getMaxEntries()
+    {
+	return maxEntries;
+    }
+
+    protected void trimToMaxEntries()
+    {
+	int size = undoableEditActions.size();
+	if( maxEntries > 0 && size > maxEntries ) {
+	    removeRange(maxEntries, size);
+	    fireIntervalRemoved(this, maxEntries, size - 1);
+	}
+    }
+
     protected void handleAddedEdit(UndoableEdit uedit)
     {
 	super.handleAddedEdit(uedit);
@@ -42,6 +70,7 @@
 	    Item item = new Item(s, uedit);
 	    undoableEditActions.insertElementAt(item, 0);
 	    fireIntervalAdded(this, 0, 0);
+	    trimToMaxEntries();
 	}
     }
 
@@ -88,6 +117,7 @@
 	    }
 	}
 	fireIntervalAdded(this, 0, entriesAdded - 1);
+	trimToMaxEntries();
     }
 
 } // UndoListModel
